Startup asks the security guard for several components, but every failure is swallowed and every result is thrown away. Afterwards, nothing in the app can tell whether the guard manager was obtained or which components actually loaded. Code that depends on one of them has no way to check first, and degraded startups leave no trace.

After each initialization, the app should be able to ask whether the manager was obtained and whether a particular component is available. It should also be able to list the components that loaded. Startup behaviour, including which failures are tolerated, must stay exactly as it is.

Today `initSecurityGuard` calls `SecurityGuardManager.getInstance(context)` and then makes five requests: `getInterface` for the middle-tier, AVMP and FC components, plus `getStaticDataEncryptComp()` and `getUMIDComp()`. Each request sits in its own try with an empty `catch (Throwable ...)`, and each return value is dropped. Only a `SecException` from `getInstance` gets as far as the outer catch, and that catch just logs. Once the method returns, a caller cannot tell apart a fully working guard, a guard with only some components, and no guard at all. The startup task calls this method and gets nothing back, so nothing downstream can check either.

The need is for the facade to remember what happened during the most recent run and to offer that as queryable state. I do not want to change what happens during the run itself. The empty catches are deliberate: one missing component must not stop the others from being requested. So I keep them exactly as they are, and I keep the outer `SecException` catch and its log line too. I also leave `getSecurityData` alone.

My approach is a small status record on the class. It holds a volatile `sManagerReady` flag and an insertion-ordered `sAvailableComponents` set, the set guarded by a private lock object. Each request changes from a bare call into `markAvailable(NAME, <the call>)`. The call is still evaluated inside the same try, so if it throws, `markAvailable` never runs and the existing empty catch handles it as before. The helper records the name only when the returned component is non-null. A request that returns null without throwing therefore does not count as success, and the old code could not tell that case apart either. The names are public constants such as `COMPONENT_MIDDLE_TIER` and `COMPONENT_UMID`, so callers query with the same strings the facade records.

I considered the opposite design, recording failures in the catches and treating everything else as available. That design has two flaws. An unknown or misspelt name would report as available. A null-returning request would also report as available. Tracking successes means `isComponentAvailable` answers true only for something that was actually obtained. It also means `isComponentAvailable(null)` simply answers false. I also considered having `initSecurityGuard` return a status object. But the method is a `void` static used in a fire-and-forget way from the startup task, and the code that wants the answer is probably somewhere else entirely. Static queries fit better, and the existing call site keeps compiling unchanged.

For the edge cases: at the start of every call, the status is reset under the lock. That way a second initialization reflects only its own outcome and never leftovers from an earlier run. `sManagerReady` becomes true only when `getInstance` returns without throwing and the result is non-null. If the manager were null, the old code would throw a NullPointerException on the first `getInterface`, which the inner catches silently absorb. Now the flag stays false and the set stays empty. If a `SecException` reaches the outer catch, the flag likewise stays false and the set stays empty. A runtime exception from `getInstance` still propagates as it does today. The reset has already happened by then, so the queries correctly report nothing. Before any initialization, both boolean queries answer false and the listing is empty.

Concurrency matters because the startup task probably runs off the main thread while readers may be anywhere. So `markAvailable`, the reset, `isComponentAvailable` and `getAvailableComponents` all synchronize on `sStatusLock`. The listing returns an unmodifiable copy, so callers cannot mutate the internal set or watch it change underneath them. The flag is volatile, so `isSecurityGuardReady` can read it without taking the lock.

Here are two concrete runs. In the first, the middle-tier request throws and the rest succeed. Today that leaves no observable trace. With the new code, `isSecurityGuardReady()` is true, `isComponentAvailable(COMPONENT_MIDDLE_TIER)` is false, `isComponentAvailable(COMPONENT_UMID)` is true, and `getAvailableComponents()` yields avmp, staticDataEncrypt, fc, umid in request order. In the second run, `getInstance` throws a `SecException`. Today the only result is the "init SecurityGuard failed." log line. Now that log line still appears, `isSecurityGuardReady()` is false and the listing is empty.

Beyond the code, the file's header comment says the component requests discard their results, and that stops being true. I will reword it to say the facade records which components were obtained. The part about the outer catch stays accurate. The imports gain `Collections`, `LinkedHashSet` and `Set` from java.util. Nothing else in the class needs to change.

A test should pin down four things. First, a fully successful init reports all five names in order. Second, a throwing component and a null-returning component are both absent while their neighbours are present. Third, a `SecException` from `getInstance` leaves the facade not ready with an empty listing. Fourth, a second init after a successful one does not carry over components that fail the second time. It should also check that the returned set rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Wraps SecurityGuardManager: initSecurityGuard obtains the manager and requests several of its
- * components, discarding the results, and getSecurityData reads a value by key from its static
- * data store component. Each component request has its own catch, so one failure does not stop the
+ * components, recording which of them were obtained non-null so callers can query the outcome, and
+ * getSecurityData reads a value by key from its static data store component. Each component
+ * request has its own catch, so one failure does not stop the
  * rest; only a SecException from obtaining the manager reaches the outer catch and is logged. Both
  * methods get the manager through getInstance with a context.
  */
@@ -15,10 +16,25 @@
 import com.alibaba.wireless.security.open.middletier.IMiddleTierGenericComponent;
 import com.alibaba.wireless.security.open.middletier.fc.IFCComponent;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SecurityGuard 封装
  */
 public class SecurityGuardFacade {
+	/** 组件名称, 用于查询最近一次初始化的结果 */
+	public static final String COMPONENT_MIDDLE_TIER = "middleTier";
+	public static final String COMPONENT_AVMP = "avmp";
+	public static final String COMPONENT_STATIC_DATA_ENCRYPT = "staticDataEncrypt";
+	public static final String COMPONENT_FC = "fc";
+	public static final String COMPONENT_UMID = "umid";
+
+	private static final Object sStatusLock = new Object();
+	private static final Set<String> sAvailableComponents = new LinkedHashSet<String>();
+	private static volatile boolean sManagerReady = false;
+
 	/*****************************************************************************
 	 *
 	 * 初始化
@@ -26,31 +42,36 @@
 	 ******************************************************************************/
 
 	public static void initSecurityGuard(Context context) {
+		synchronized (sStatusLock) {
+			sManagerReady = false;
+			sAvailableComponents.clear();
+		}
 		try {
 			SecurityGuardManager securityGuardManager = SecurityGuardManager.getInstance(context);
+			sManagerReady = securityGuardManager != null;
 			try {
-				securityGuardManager.getInterface(IMiddleTierGenericComponent.class);
+				markAvailable(COMPONENT_MIDDLE_TIER, securityGuardManager.getInterface(IMiddleTierGenericComponent.class));
 			} catch (Throwable throwable) {
 			}
 			try {
-				securityGuardManager.getInterface(IAVMPGenericComponent.class);
+				markAvailable(COMPONENT_AVMP, securityGuardManager.getInterface(IAVMPGenericComponent.class));
 			} catch (Throwable e) {
 
 			}
 			try {
-				securityGuardManager.getStaticDataEncryptComp();
+				markAvailable(COMPONENT_STATIC_DATA_ENCRYPT, securityGuardManager.getStaticDataEncryptComp());
 			} catch (Throwable e) {
 
 			}
 			try {
-				securityGuardManager.getInterface(IFCComponent.class);
+				markAvailable(COMPONENT_FC, securityGuardManager.getInterface(IFCComponent.class));
 			} catch (Throwable e) {
 
 			}
 
 			/* 初始化UMID */
 			try {
-				securityGuardManager.getUMIDComp();
+				markAvailable(COMPONENT_UMID, securityGuardManager.getUMIDComp());
 			} catch (Throwable throwable) {
 			}
 
@@ -81,4 +102,35 @@
 		}
 		return secretData;
 	}
+
+	/***********************************************************************
+	 *
+	 * 查询最近一次 initSecurityGuard 的结果
+	 *
+	 ***********************************************************************/
+
+	public static boolean isSecurityGuardReady() {
+		return sManagerReady;
+	}
+
+	public static boolean isComponentAvailable(String component) {
+		synchronized (sStatusLock) {
+			return sAvailableComponents.contains(component);
+		}
+	}
+
+	public static Set<String> getAvailableComponents() {
+		synchronized (sStatusLock) {
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(sAvailableComponents));
+		}
+	}
+
+	private static void markAvailable(String component, Object instance) {
+		if (instance == null) {
+			return;
+		}
+		synchronized (sStatusLock) {
+			sAvailableComponents.add(component);
+		}
+	}
 }
